The Back key and the close button each carry their own copy of the same "step back one panel" ladder. They are meant to behave identically, so any future change to the panel steps has to be made twice and can easily drift apart. Both should share one step-back rule, with no change in behaviour.

Today onKeyDown and the register_close_button case of onClick both branch on registerStep with the same ladder. At step 1 they call goToPart0, at step 2 goToPart1, and at any other step goToPart2. Both run it only behind a registerStep > 0 guard. Only the Back copy has the comment explaining that steps above 2 count as step 3. The close copy has no comment, and nothing ties the two together. The comment on close even says it "mirrors Back", which is exactly the kind of promise that breaks when someone adds a fourth panel and updates only one ladder.

I want one private method next to goToPart0/1/2 that holds the ladder once, plus a comment about the step-3 fallback. Both callers keep their own outer conditions. Back still needs the KEYCODE_BACK and repeat-count checks and falls through to super.onKeyDown. Close still finishes with RESULT_CANCELED at step 0. Moving those guards into the helper would mix two different "nothing to step back to" outcomes, so the helper handles only the stepping. I put it beside the goToPart methods because it is their dispatcher, not part of the key or click handling.

Edge cases: the helper assumes registerStep is above 0. Called at step 0, it would take the final else and run goToPart2. Both callers keep their registerStep > 0 checks, so that cannot happen, and I say so in the helper's comment. Nothing outside these handlers changes. The static helpers used by the dismiss listeners, goToEmailStep and goToPasswordStep, move forward, not back, and are untouched.

Examples: at registerStep 2, pressing Back once with repeat count 0 calls goToPart1 and leaves the step at 1, both before and after the change. At registerStep 0, close still sets RESULT_CANCELED with an empty intent and finishes, because the guard fails before the helper is reached. A test should pin down that Back and close give the same step for steps 1, 2 and 3, and that close at step 0 still finishes the activity.

@@ -282,17 +282,7 @@
 		// one panel; for example, at step 3 goToPart2 fades panel 3 to panel 2. At step 0, and for
 		// other keys, the default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (registerStep > 0)) {
-
-			if (registerStep == 1) {
-				this.goToPart0();
-			}
-			else if (registerStep == 2) {
-				this.goToPart1();
-			}
-			else {
-				// Any step above 2 is treated as step 3.
-				this.goToPart2();
-			}
+			this.goBackOneStep();
 		}
 		else {
 			bResult = super.onKeyDown(keyCode, event);
@@ -309,16 +299,7 @@
 				// Close mirrors Back: it steps back one panel while above step 0, and otherwise
 				// finishes as cancelled with an empty intent.
 				if (registerStep > 0) {
-
-					if (registerStep == 1) {
-						this.goToPart0();
-					}
-					else if (registerStep == 2) {
-						this.goToPart1();
-					}
-					else {
-						this.goToPart2();
-					}
+					this.goBackOneStep();
 				}
 				else {
 					setResult(RESULT_CANCELED, new Intent());
@@ -491,6 +472,20 @@
 		}
 	}
 
+	// Shared by Back and the close button: steps back one panel from registerStep. Callers only
+	// call it above step 0; any step above 2 is treated as step 3.
+	private void goBackOneStep() {
+		if (registerStep == 1) {
+			this.goToPart0();
+		}
+		else if (registerStep == 2) {
+			this.goToPart1();
+		}
+		else {
+			this.goToPart2();
+		}
+	}
+
 	/**
 	 * goToPart0, goToPart1 and goToPart2 each fade the current panel back to the previous one and
 	 * set registerStep one lower, undoing the forward steps.
